On the Bluetooth-disabled screen, the turn-on button stays tappable after the user has already asked for Bluetooth. While the adapter is turning on, another tap fires a second enable request. The screen also gives no sign that anything is happening. The button should be unavailable for as long as Bluetooth is turning on, and usable again in every other state. The screen should also reflect the adapter's real state when its view is created, not only changes that arrive later. Nothing about navigation or analytics should change.

Today the fragment sets one click listener on buttonTurnOnBluetooth in onCreateView and never touches the button again. The only thing that reacts to the adapter is the BluetoothStateReceiver field. It is registered on the activity in onCreate and unregistered in onDestroy, listening for BluetoothAdapter.ACTION_STATE_CHANGED. That receiver holds the fragment and, going by how it uses the two access$ bridges, it checks access$isAllowedToNavigate and then looks up a destination with access$getNavigationAction for the current flow. That is navigation only. It never reaches the binding, so the button's enabled state always stays at whatever the layout inflates it to.

This leaves a gap. Between the user's tap and the adapter reaching STATE_ON there is a window in which the adapter reports STATE_TURNING_ON. For that whole window the screen still offers the same button with the same listener. A second tap sends EnableBluetoothListener.INSTANCE through its path again, probably another system enable request or prompt, while the first one is still in progress.

The need belongs to this screen's own job, which is getting the user from "off" to "on". So I want the button to follow the adapter: disabled while the state is STATE_TURNING_ON, and enabled for everything else.

My first idea is to extend BluetoothStateReceiver, since it already receives exactly the right broadcast. I prefer not to. It lives from onCreate to onDestroy, which deliberately outlives the view, as the header comment and the comment on the field say. Anything touching binding has to be tied to the view's lifetime instead. Pushing view updates into the long-lived receiver would mean adding a new bridge for it and checking the view state inside another class.

Instead I add a second, view-scoped receiver inside this fragment: an anonymous BroadcastReceiver field. It is registered on the activity in onCreateView, right after the button is first updated from the current state. It is unregistered in onDestroyView, before super.onDestroyView() and clearViewCache(). The registration uses the same requireActivity().registerReceiver call with a fresh IntentFilter for ACTION_STATE_CHANGED, matching the existing one, and the unregistration mirrors the one in onDestroy. The new code needs imports for BroadcastReceiver, Context and Intent. I also update the header comment so it describes both receivers and their different lifetimes. Otherwise it would keep implying there is a single receiver.

The receiver reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the fallback and passes the value to a small private updateTurnOnButton(int). That method returns early if binding is null. Otherwise it sets the button enabled unless the state is STATE_TURNING_ON.

I keep the rule that narrow on purpose. I considered also disabling on STATE_ON, but that would be wrong whenever isAllowedToNavigate is false. The user would then sit on a Bluetooth-disabled screen with a dead button and no way forward, which is worse than today. Treating ERROR, STATE_OFF and STATE_TURNING_OFF as enabled keeps today's behaviour in every case except the one I am fixing.

A broadcast only reports changes. If the view is created while the adapter is already turning on, for example after the view is recreated in the middle of the transition, no broadcast arrives to disable the button. So onCreateView also calls updateTurnOnButton with the current state from a private getCurrentBluetoothState(). That helper asks BluetoothAdapter.getDefaultAdapter() for getState(). When the adapter is null, on a device without Bluetooth, it returns STATE_OFF. That keeps the button enabled, exactly as it is today, instead of inventing a new behaviour for hardware this screen probably never targets. The call to getState() needs the same Bluetooth permission the feature already relies on, so I do not expect a new manifest requirement, but that still has to be checked.

Here is one run. The view is created with Bluetooth off, and the initial read gives STATE_OFF (10), so the button is enabled, as it is today. The user taps. The broadcast carries STATE_TURNING_ON (11). Today the button stays enabled; with the change it becomes disabled. Next comes STATE_ON (12). The new receiver re-enables the button, and the existing BluetoothStateReceiver navigates if it is allowed to, exactly as before.

A second run is a broadcast without the extra. getIntExtra returns BluetoothAdapter.ERROR. That value is not STATE_TURNING_ON, so the button stays enabled and the user can still try. Nothing else in the fragment reads the state, so the analytics call to onViewAppear$default, the toolbar setup and the access$ bridges all stay exactly as they are.

On ordering and edge cases: onDestroyView unregisters before clearing the view cache, so a late broadcast cannot reach the binding after the view is gone. binding is never nulled in this file, so the null check only matters before the first onCreateView. Registration happens once per view creation and unregistration once per destruction, so a back-stack round trip stays balanced.

A test should pin down four things: the button is disabled after a STATE_TURNING_ON broadcast, it is enabled again after STATE_ON and after STATE_OFF, the initial state is taken from the adapter when the view is created, and the navigation path driven by the existing receiver is unchanged.

@@ -3,11 +3,15 @@
  * BluetoothStateReceiver is registered on the activity from onCreate until onDestroy, so it
  * outlives the view. When it sees STATE_ON, it calls back into this fragment's navigation checks
  * through the static access$ methods. The turn-on button uses EnableBluetoothListener, and the
- * view's appearance is reported to the flow listener when one is set.
+ * view's appearance is reported to the flow listener when one is set. A second receiver lives
+ * only as long as the view and keeps the turn-on button disabled while Bluetooth is turning on.
  */
 package com.bridavia.ebtframework.ui.bluetooth_disabled;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,18 @@
      * onCreate is the same one unregistered in onDestroy.
      */
     private final BluetoothStateReceiver receiver = new BluetoothStateReceiver(this);
+    /**
+     * Follows the adapter state while the view exists so the turn-on button cannot be pressed
+     * again while Bluetooth is already turning on. Registered in onCreateView and unregistered in
+     * onDestroyView, because it touches the binding.
+     */
+    private final BroadcastReceiver buttonStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            updateTurnOnButton(state);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,8 @@
         this.setupToolbar(binding.toolbar, false);
 
         binding.buttonTurnOnBluetooth.setOnClickListener(EnableBluetoothListener.INSTANCE);
+        updateTurnOnButton(getCurrentBluetoothState());
+        requireActivity().registerReceiver(buttonStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         FlowListener listener = EbtFramework.Companion.getInstance().getListener();
         if (listener != null) {
@@ -58,6 +76,31 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the adapter state directly, since a change that happened before the view was created
+     * produces no broadcast for it. A device without an adapter reads as off, which keeps the
+     * button usable as before.
+     */
+    private int getCurrentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
+    /**
+     * Disables the turn-on button while Bluetooth is turning on and enables it for every other
+     * state, including ERROR when the broadcast carries no state.
+     */
+    private void updateTurnOnButton(int state) {
+        if (binding == null) {
+            return;
+        }
+        boolean turningOn = state == BluetoothAdapter.STATE_TURNING_ON;
+        binding.buttonTurnOnBluetooth.setEnabled(!turningOn);
     }
 
     @Override
@@ -82,6 +125,7 @@
 
     @Override
     public void onDestroyView() {
+        requireActivity().unregisterReceiver(buttonStateReceiver);
         super.onDestroyView();
         clearViewCache();
     }
